The storage path of an app context holder is always resolved from the version name of its config. Nothing lets a caller choose the directory name, so data written under one version cannot be found after an upgrade. Two holders that should share storage also cannot do so while their versions differ. Callers need a way to give the storage name when building the holder, and to read back which name is in effect. A holder built without a name must resolve exactly the same path as it does today.

Today the holder is built only through its Builder. The builder copies three values: the config, the application context and a weak reference to the original context. `getStoragePath()` hands `this.appContext` and `this.config.versionName` to `SdkRuntime.utilities().resolve(...)`. The version name and the application context are therefore the only inputs that set the storage location, and nothing else can steer it. Bumping the version moves the storage somewhere new. Two components that want one directory must also agree on a version string, which has nothing to do with storage.

What I want is an optional storage name on the builder. When it is set, it is passed to `resolve` in place of the version name. When it is not set, the current behaviour stays exactly as it is. The holder also gets the value as a public final field with a getter, next to `config`, `appContext` and `contextRef`. Callers can then tell which name a given holder resolves against without rebuilding the rule themselves.

I thought about a few other shapes. One is to let callers pass a complete path and skip `resolve` altogether. That bypasses whatever `SdkRuntime.utilities()` does to turn a name into a location under the application context, and every caller would have to copy that logic. Another is to build a separate `VersionInfo` with a made-up `versionName` just to steer storage. That bends the meaning of the config, and it also reaches `RequestContext` through `getRequestFactory()`, where a false version name could leak into requests. A separate, optional name that only `getStoragePath()` reads keeps storage apart from the config, and it leaves the request factory untouched.

The builder follows the file's existing pattern. It gets a public `storageName` field, a static accessor `getStorageName(Builder)` in the style of `getConfig`, `getAppContext` and `getContextRef`, and a fluent `setStorageName(String)` that returns the builder. The constructor copies the value through the static accessor, the same way it copies the other fields. Its comment says that a builder whose setters were not called yields null fields. That stays true, because an unset storage name is also null, so the comment needs no change.

The fallback is checked when the path is resolved, not in the constructor. `getStoragePath()` uses `this.storageName` when it is non-null and `this.config.versionName` otherwise. I keep the holder's field as exactly what the caller supplied, without filling in the version name. Then `getStorageName()` returning null still means "derived from the version", and that is useful to anyone inspecting the holder. The comment on `getStoragePath()` states this rule, so readers don't have to work it out from the ternary.

Here are two examples. Take a context `c` whose application context is `app`, and a config `new VersionInfo(1, "1")`. Today `getStoragePath()` calls `resolve(app, "1")`. Building a second holder from the same builder with `new VersionInfo(2, "2")` calls `resolve(app, "2")`, so the two paths differ. Under the new code, with no storage name set, both calls are the same: `resolve(app, "1")` and `resolve(app, "2")`. The existing test's `assertNotEquals` between the two holders therefore still passes. If the builder first gets `setStorageName("shared")`, both holders call `resolve(app, "shared")` and return the same path, whatever the version. That is exactly the upgrade-stable behaviour the task asks for.

There are a few edge cases. The builder is mutable and reused in the test, where `b.setConfig(...)` is called twice on one builder. A storage name set once therefore carries over to every holder built afterwards, just as `config` and the context do today. That is consistent, and a caller can go back to the version-based path by calling `setStorageName(null)`, since the setter simply assigns. A holder built without a config still fails in `getStoragePath()` when no storage name is set, because it dereferences `this.config` exactly as now. With a storage name set, the config is no longer touched on that path, so such a holder can resolve storage. Any non-null string is passed to `resolve` unchanged. I add no validation of its content, because whatever rules `resolve` applies to version names are probably the right ones for this name too.

Compatibility looks fine. No existing field, getter or constructor changes its signature. The second constructor, which takes an `AppContextHolderTag`, delegates to the first, so it picks up the new field with no change of its own. `getRequestFactory()` still builds `new RequestFactory(new RequestContext(this.appContext, this.config))`. The test's `assertSame(h.config, f.context.config)` and the check that each call returns a new factory are unaffected. Other code in the program probably reads the public fields directly, as the test does with `h.appContext` and `h.contextRef`. Adding a field breaks none of that.

A test should pin down four things. With no storage name, `getStorageName()` is null and `getStoragePath()` equals the path for the version name, which keeps the existing inequality between versions "1" and "2". With a storage name, two holders built from configs with different version names return equal storage paths, and `getStorageName()` returns the supplied string. Setting the name back to null on the builder brings back the version-based path for holders built after that. It is also worth checking that setting a storage name leaves `getConfig()` and the request factory's config unchanged, so it is clear that storage naming is kept apart from the version info.

The work touches six places in the file. They are the holder's field list, the getter beside `getConfig()` together with the reworked `getStoragePath()`, the constructor body, the builder's field list, the builder's static accessors, and a new fluent setter beside `setConfig`. Every one of them serves only the optional storage name and its fallback.

@@ -14,6 +14,7 @@
 		public final WeakReference<Context> contextRef;
 		public final Context appContext;
 		public final VersionInfo config;
+		public final String storageName;
 
 		public final Context getAppContext() {
 				return this.appContext;
@@ -27,8 +28,21 @@
 				return this.config;
 		}
 
+		/**
+		 * The storage name given to the builder, or null when the storage path is derived from the
+		 * config's versionName.
+		 */
+		public final String getStorageName() {
+				return this.storageName;
+		}
+
+		/**
+		 * Resolves the storage path from the storage name set on the builder, or from the config's
+		 * versionName when no storage name was set.
+		 */
 		public final String getStoragePath() {
-				return SdkRuntime.utilities().resolve(this.appContext, this.config.versionName);
+				String name = this.storageName != null ? this.storageName : this.config.versionName;
+				return SdkRuntime.utilities().resolve(this.appContext, name);
 		}
 
 		/**
@@ -46,6 +60,7 @@
 				this.config = Builder.getConfig(builder);
 				this.appContext = Builder.getAppContext(builder);
 				this.contextRef = Builder.getContextRef(builder);
+				this.storageName = Builder.getStorageName(builder);
 		}
 
 		public AppContextHolder(AppContextHolder.Builder builder, AppContextHolderTag tag) {
@@ -57,6 +72,7 @@
 				public VersionInfo config;
 				public WeakReference<Context> contextRef;
 				public Context appContext;
+				public String storageName;
 
 				public static VersionInfo getConfig(AppContextHolder.Builder $this) {
 						return $this.config;
@@ -70,8 +86,22 @@
 						return $this.contextRef;
 				}
 
+				public static String getStorageName(AppContextHolder.Builder $this) {
+						return $this.storageName;
+				}
+
 				public final AppContextHolder.Builder setConfig(VersionInfo it) {
 						this.config = it;
+						return this;
+				}
+
+				/**
+				 * Sets the name the storage path is resolved from instead of the config's
+				 * versionName, so storage survives version changes; null restores the version-based
+				 * path.
+				 */
+				public final AppContextHolder.Builder setStorageName(String name) {
+						this.storageName = name;
 						return this;
 				}
 
